Field names generated for a document can collide. When the same name is requested more than once, every repeat gets the same suffixed name, and a suffixed name can also clash with a field that was given that exact name directly. Two AcroForm fields with one name are merged or broken in viewers, so each call on one document should return a name no earlier call returned.

uniqueFieldName falls back to AcroFormField when StringUtils.hasText rejects the name. It records the name in fieldNames the first time and returns it unchanged. On any later request it returns Text2.format("{0}_{1}", s, unique). That suffixed result is never checked against fieldNames and never recorded. The Javadoc admits this: whether the result is distinct depends on the unique value the caller passes. The method's name promises uniqueness, and this context is the one place that holds the set of used names per document, so the guarantee belongs here and not in every caller.

Two cases break today. First, asking for "Total" three times with unique 3 gives Total, Total_3, Total_3. Second, asking for "Total", then "Total_3", then "Total" with 3 gives Total, Total_3, Total_3. The first "Total_3" is recorded, but the suffix path never looks at it. In both cases two fields end up sharing a fully qualified name. In PDF that makes them one field with several widgets, or an invalid form.

The fix stays within the method's current contract. The first use of a name is still returned as is. The first collision still produces {0}_{1} with the caller's unique value, so any caller that already passes distinct numbers gets exactly the strings it gets now. Only when that candidate is already in fieldNames does the number count up from unique until a free name is found. The chosen name is then recorded through the same DictionaryUtil.addUnique(fieldNames, ..., null) call used for plain names. I considered building a deeper suffix such as Total_3_2 instead of counting. That nests oddly and still needs a loop, while counting keeps the existing pattern and the meaning of unique as a starting number. Recording the suffixed result also fixes the second case in the other direction. A later plain request for "Total_3" now sees it as taken and gets Total_3_n.

With the new lines, "Total" three times with unique 3 gives Total, Total_3, Total_4. The "Total", "Total_3", "Total" sequence gives Total, Total_3, Total_4. An empty name asked for twice with unique 1 gives AcroFormField, then AcroFormField_1, as before. The loop cannot spin forever in practice: each step changes the candidate, and fieldNames is finite. A counter that wraps past Integer.MAX_VALUE would need billions of recorded names. The Javadoc currently says the suffixed name is not recorded, which becomes false, so it has to describe the counting and the recording instead.

A test should pin down four things. Repeated requests with the same unique value return distinct names. A directly requested name that equals an earlier suffixed result gets its own suffix. A caller passing distinct unique values still gets exactly {0}_{1} with those values. Blank or null names still fall back to AcroFormField.

@@ -110,10 +110,11 @@
 	}
 
 	/**
-	 * A name that StringUtils.hasText rejects falls back to AcroFormField. Only the first use of a
-	 * name is recorded and returned unchanged; later uses get the {0}_{1} pattern, e.g. Total with
-	 * 3 gives Total_3. That suffixed name is not recorded, so whether it is distinct depends on
-	 * the unique value the caller passes.
+	 * A name that StringUtils.hasText rejects falls back to AcroFormField. The first use of a name
+	 * is returned unchanged; later uses get the {0}_{1} pattern, e.g. Total with 3 gives Total_3.
+	 * If that suffixed name is itself taken, the number counts up from unique until a free name is
+	 * found, so Total with 3 gives Total_4 when Total_3 is already used. Every name returned is
+	 * recorded, so no two calls on the same context return the same name.
 	 */
 	public final String uniqueFieldName(String name, int unique) {
 		String s;
@@ -121,7 +122,16 @@
 			s = "AcroFormField";
 		} else s = name;
 		if (fieldNames.containsKey(s)) {
-			return Text2.format("{0}_{1}", s, unique);
+			// The suffixed name may already be used, either by an earlier suffixed result or by a
+			// field that was given that name directly, so keep counting until it is free.
+			int suffix = unique;
+			String candidate = Text2.format("{0}_{1}", s, suffix);
+			while (fieldNames.containsKey(candidate)) {
+				suffix++;
+				candidate = Text2.format("{0}_{1}", s, suffix);
+			}
+			DictionaryUtil.addUnique(fieldNames, candidate, null);
+			return candidate;
 		}
 		DictionaryUtil.addUnique(fieldNames, s, null);
 		return s;
